invert, projectVector and isInside round every product to Float before summing, so nearly equal terms can cancel to a wrong zero. An invertible matrix is then treated as singular and out keeps its stale contents, a point with a small non-zero w projects to infinity, and a thin triangle accepts points well outside it. These decisions should follow the values actually passed in. Signatures, Float arrays, the inclusive edge rule and the handling of a true zero must stay as they are. Ordinary results may shift in their last digits, and borderline points may change sides.

Three functions here share one numerical weakness. invert computes a determinant and returns early when it equals zero, projectVector computes a w and divides by it, and isInside computes an area and compares weights against bounds derived from it. In each case the critical number is a sum of products, and all the arithmetic runs in Float.

A Float carries 24 significant bits, while the product of two Floats can need 48. Each product is therefore rounded before it is added to the next one. When the terms have similar magnitude and opposite signs, the leading digits cancel and what remains may be nothing but rounding error. A small true result can come out as exactly zero, and zero is the one value these functions treat specially or cannot divide by.

For invert, I take the identity with m[0] = 8193, m[1] = 8192, m[4] = 8192 and m[5] = 8191. The true determinant is 8193 × 8191 − 8192 × 8192, which is 67108863 − 67108864 = −1. Float cannot hold 67108863, because neighbouring Floats just below 67108864 are 4 apart, so the first product rounds up to 67108864. det becomes 0, the function returns, and out keeps whatever it held before. The caller gets no sign that the inverse was never written.

With the inputs widened to Double, both products are exact and det is −1. The upper-left block of out then becomes −8191, 8192, 8192 and −8193, which is the correct inverse of that block. The same matrix goes from being silently skipped to being inverted exactly.

projectVector fails in the same way, but the symptom is an infinite coordinate. Suppose row 0 is (1, 0, 0, 0), row 3 is (8193, −8192, 0, 0) and the point is (8191, 8192, 0, 1). The true w is −1, yet temp[3] comes out as 0, so temp[0], which is 8191, turns into Infinity after the division. In Double, w is −1 and x is −8191.

In isInside the error shows up as a false hit. I take the triangle (8193, 8192), (8192, 8191), (0, 0) and the point (16386, 16384), which lies at twice the distance of the first vertex from the third. The true area value is −1, but Float gives 0, so lower and upper are both 0. weightA should be −2, but 8191 × 16386 = 134217726 rounds to 134217728 and weightA also becomes 0. The other two weights are 0 as well, so the function returns 1. In Double, lower is −1 and weightA is −2, so the first check returns 0.

The obvious alternative is a tolerance: treat a determinant, w or area below some small threshold as zero. That would not help, because the trouble is that a non-zero value has already collapsed to zero, and a threshold would only reject more valid inputs. It would also need a constant that suits both unit-scale transforms and pixel coordinates, and nothing in these functions suggests one. Keeping more bits while the sums are formed addresses the cause directly.

I widen at the point where the values are read rather than casting inside the long expressions. In invert, i00 has no declared type, so it becomes Double as soon as its inputs do. The remaining cofactors are probably declared the same way, which I still have to check, and in that case their formulas need no change. Only the zero literal, the reciprocal and the final writes to out have to change, with each result narrowed back to Float as it is stored. In isInside the differences, the area and the weights carry explicit Float types, so those declarations have to change along with the reads.

The public surface stays as it is. The arrays are still FloatArray, isInside still returns an Int, and no parameter changes. In projectVector I replace the temporary array with Double locals and write pos only after all four sums exist. The current version also finishes its reads before it copies into pos, so passing the same array as point and pos keeps working. In invert the inputs are still all read into locals first, so out may still be the same array as m.

The handling of a true zero does not move. invert still returns without touching out when det is exactly zero, and projectVector still produces infinite or NaN values when w is exactly zero. A triangle whose area is exactly zero still has both bounds at zero, so isInside judges it by the same rule as before. I am changing how faithfully these numbers are computed, not what the functions do with them.

Double has limits too. A determinant term multiplies four Float entries, which can need 96 bits, so a matrix with fractional entries that is singular on paper can still give a tiny non-zero determinant. The comment above the check already warns that nearly singular matrices yield very large entries, and that stays true. For isInside the position is better: with coordinates of similar magnitude, the differences and their pairwise products fit in a Double, so the signs of the weights can be trusted.

Callers may notice two things. Ordinary results can differ in the last Float digit, because they are now rounded once at the end instead of at every step. In addition, a point that passed isInside only because rounding placed it on an edge is now judged by its real coordinates, so borderline points can change in either direction. The comparisons themselves remain inclusive, so a point exactly on an edge still passes.

This does not make the whole projection pipeline more precise. If the matrix passed to projectVector was itself built in Float, which is probably the usual case, any rounding from that step is already in its entries. I limit the change to these three functions because each one divides by its sum or branches on it, so a lost digit turns into a wrong outcome rather than a slightly less accurate number. I also state this rule in the comment at the top, so that nobody later narrows the locals back to Float as a tidy-up.

Tests should pin down the three examples above with their exact values, since all of them use integers that Float represents exactly. For invert, out should be filled with a marker value first, so that the early return cannot go unnoticed. A matrix of zeros should still leave that marker in place. For projectVector, the documented division of (2, 4, 6, 2) into (1, 2, 3, 1) should hold under the identity. For isInside, the triangle (0,0), (1,0), (0,1) should still accept (0.25, 0.25) and the edge point (0.5, 0), and the thin triangle should accept its own edge midpoint (4096.5, 4096) while rejecting (16386, 16384).

@@ -5,7 +5,9 @@
  * combine and buildOrientation use it to convert their inputs or their output. translate, scale
  * and rotate build a fresh matrix and pre-multiply it into the caller's array through multiply,
  * which reads all inputs before writing, so the output may alias an input. Most functions return
- * silently on a null argument and leave their outputs unchanged.
+ * silently on a null argument and leave their outputs unchanged. invert, projectVector and isInside
+ * compute in Double although all arrays hold Floats: each divides by a sum of products or branches
+ * on it, and Float rounding can cancel such a sum to a false zero.
  */
 package ru.talvomex.mmrs.cameraeasyar2.material
 
@@ -59,22 +61,24 @@
 // Inverse by cofactor expansion; out is left untouched when the matrix is singular.
 fun invert(m: FloatArray, out: FloatArray) {
     // All 16 inputs are read into locals before any write, so out may be the same array as m.
-    val m00 = m[0]
-    val m01 = m[1]
-    val m02 = m[2]
-    val m03 = m[3]
-    val m10 = m[4]
-    val m11 = m[5]
-    val m12 = m[6]
-    val m13 = m[7]
-    val m20 = m[8]
-    val m21 = m[9]
-    val m22 = m[10]
-    val m23 = m[11]
-    val m30 = m[12]
-    val m31 = m[13]
-    val m32 = m[14]
-    val m33 = m[15]
+    // They are widened to Double so that the cofactors and the determinant keep the digits that
+    // survive when nearly equal products cancel.
+    val m00 = m[0].toDouble()
+    val m01 = m[1].toDouble()
+    val m02 = m[2].toDouble()
+    val m03 = m[3].toDouble()
+    val m10 = m[4].toDouble()
+    val m11 = m[5].toDouble()
+    val m12 = m[6].toDouble()
+    val m13 = m[7].toDouble()
+    val m20 = m[8].toDouble()
+    val m21 = m[9].toDouble()
+    val m22 = m[10].toDouble()
+    val m23 = m[11].toDouble()
+    val m30 = m[12].toDouble()
+    val m31 = m[13].toDouble()
+    val m32 = m[14].toDouble()
+    val m33 = m[15].toDouble()
 
     val i00 =
         m11 * m22 * m33 - m11 * m23 * m32 - m21 * m12 * m33 + m21 * m13 * m32 + m31 * m12 * m23 - m31 * m13 * m22
@@ -105,25 +109,25 @@
     val det = m00 * i00 + m01 * i10 + m02 * i20 + m03 * i30
     // Only an exact zero stops here; a nearly singular matrix still divides and yields very large
     // entries.
-    if (det == 0f) return
-    val invDet = 1f / det
-
-    out[0] = i00 * invDet
-    out[1] = i01 * invDet
-    out[2] = i02 * invDet
-    out[3] = i03 * invDet
-    out[4] = i10 * invDet
-    out[5] = i11 * invDet
-    out[6] = i12 * invDet
-    out[7] = i13 * invDet
-    out[8] = i20 * invDet
-    out[9] = i21 * invDet
-    out[10] = i22 * invDet
-    out[11] = i23 * invDet
-    out[12] = i30 * invDet
-    out[13] = i31 * invDet
-    out[14] = i32 * invDet
-    out[15] = i33 * invDet
+    if (det == 0.0) return
+    val invDet = 1.0 / det
+
+    out[0] = (i00 * invDet).toFloat()
+    out[1] = (i01 * invDet).toFloat()
+    out[2] = (i02 * invDet).toFloat()
+    out[3] = (i03 * invDet).toFloat()
+    out[4] = (i10 * invDet).toFloat()
+    out[5] = (i11 * invDet).toFloat()
+    out[6] = (i12 * invDet).toFloat()
+    out[7] = (i13 * invDet).toFloat()
+    out[8] = (i20 * invDet).toFloat()
+    out[9] = (i21 * invDet).toFloat()
+    out[10] = (i22 * invDet).toFloat()
+    out[11] = (i23 * invDet).toFloat()
+    out[12] = (i30 * invDet).toFloat()
+    out[13] = (i31 * invDet).toFloat()
+    out[14] = (i32 * invDet).toFloat()
+    out[15] = (i33 * invDet).toFloat()
 }
 
 fun buildOrientation(ratio: FloatArray?, orientation: FloatArray?, matrix: FloatArray?) {
@@ -171,16 +175,19 @@
 fun projectVector(m: FloatArray?, point: FloatArray?, pos: FloatArray) {
     if (m == null) return
     if (point == null) return
-    val temp = FloatArray(16)
-    temp[0] = m[0] * point[0] + m[1] * point[1] + m[2] * point[2] + m[3] * point[3]
-    temp[1] = m[4] * point[0] + m[5] * point[1] + m[6] * point[2] + m[7] * point[3]
-    temp[2] = m[8] * point[0] + m[9] * point[1] + m[10] * point[2] + m[11] * point[3]
-    temp[3] = m[12] * point[0] + m[13] * point[1] + m[14] * point[2] + m[15] * point[3]
-    temp[0] /= temp[3]
-    temp[1] /= temp[3]
-    temp[2] /= temp[3]
-    temp[3] = 1f
-    copy(pos, temp, 4)
+    val px = point[0].toDouble()
+    val py = point[1].toDouble()
+    val pz = point[2].toDouble()
+    val pw = point[3].toDouble()
+    // All four sums are finished before pos is written, so pos may be the same array as point.
+    val x = m[0] * px + m[1] * py + m[2] * pz + m[3] * pw
+    val y = m[4] * px + m[5] * py + m[6] * pz + m[7] * pw
+    val z = m[8] * px + m[9] * py + m[10] * pz + m[11] * pw
+    val w = m[12] * px + m[13] * py + m[14] * pz + m[15] * pw
+    pos[0] = (x / w).toFloat()
+    pos[1] = (y / w).toFloat()
+    pos[2] = (z / w).toFloat()
+    pos[3] = 1f
 }
 
 /**
@@ -388,35 +395,37 @@
 fun isInside(v: FloatArray?): Int {
     // A null array counts as outside.
     return if (v == null) 0 else {
-        val x1 = v[0]
-        val x2 = v[2]
-        val x3 = v[4]
-        val y1 = v[1]
-        val y2 = v[3]
-        val y3 = v[5]
-        val px = v[6]
-        val py = v[7]
+        // In Float the area of a thin triangle can round to 0, and so can the weights of points
+        // well outside it, which would then pass every check below.
+        val x1 = v[0].toDouble()
+        val x2 = v[2].toDouble()
+        val x3 = v[4].toDouble()
+        val y1 = v[1].toDouble()
+        val y2 = v[3].toDouble()
+        val y3 = v[5].toDouble()
+        val px = v[6].toDouble()
+        val py = v[7].toDouble()
         val pDx = px - x3
         val pDy = py - y3
-        val dy23: Float = y2 - y3
-        val dx32: Float = x3 - x2
-        val dy31: Float = y3 - y1
-        val dx13: Float = x1 - x3
+        val dy23: Double = y2 - y3
+        val dx32: Double = x3 - x2
+        val dy31: Double = y3 - y1
+        val dx13: Double = x1 - x3
         // area is twice the signed triangle area, and its sign depends on winding. lower and upper
         // confine each weight to the range between 0 and area, so either winding works. A
         // degenerate triangle has area 0 and accepts only points whose weights are all 0.
-        val area: Float = dy23 * dx13 - dx32 * dy31
-        val lower: Float = min(area, 0.0f)
-        val upper: Float = max(area, 0.0f)
+        val area: Double = dy23 * dx13 - dx32 * dy31
+        val lower: Double = min(area, 0.0)
+        val upper: Double = max(area, 0.0)
         // weightA and weightB are the barycentric weights of vertices 1 and 2 scaled by area, and
         // weightC follows because all three sum to area. For triangle (0,0), (1,0), (0,1) and
         // point (0.25, 0.25), area is 1 and the weights are 0.5, 0.25 and 0.25, all within [0, 1],
         // so the function returns 1. Points on an edge also pass, since the bounds are inclusive.
-        val weightA: Float = dy23 * pDx + dx32 * pDy
+        val weightA: Double = dy23 * pDx + dx32 * pDy
         if (weightA < lower || weightA > upper) return 0
-        val weightB: Float = dy31 * pDx + dx13 * pDy
+        val weightB: Double = dy31 * pDx + dx13 * pDy
         if (weightB < lower || weightB > upper) return 0
-        val weightC: Float = area - weightA - weightB
+        val weightC: Double = area - weightA - weightB
         if (weightC < lower || weightC > upper) return 0
         1
     }
